The customer list response constructor does two jobs: it walks the returned items and also fills in each customer field by field, deep inside nested blocks. Separate the per-customer mapping from the list handling so each reads on its own, with parsing results and failures unchanged.

The loop in GetCustomerListResponse fetches each JSON object, creates a CustomerModel, copies five values into it and appends it to customerList. All of that sits inside a for loop, itself inside the array check, so the rule for what a customer looks like in JSON is buried in code whose real concern is whether there is a list at all. The comment about strict getters is wedged mid-loop for the same reason, though it describes the mapping and not the iteration.

I want the mapping in a small private helper that takes one JSONObject and returns one CustomerModel, leaving the loop with a single statement. I make it static on the enclosing API class because it needs no state from the request or from the response, and a static method inside a non-static inner class is rejected by older Java language levels. Switching to the opt getters while I am here would be tempting, but that would turn a failure into silently defaulted values, which is a different decision.

The helper has to declare JSONException and let it propagate, because swallowing it would change what happens to a bad item. With one item holding id 7, name "A", createdAt 100, updatedAt 200 and openseaId 3, both the present loop and the new one add one customer with exactly those values. If a second item lacks openseaId, getInt throws today, and it still throws from inside the helper, so the constructor is abandoned at the same point.

The strict-getter comment moves with the code it explains. customerList keeps its name, type and order, which matters because CustomerListResponseListener reads that field directly. A test should pin down the five copied values, the order of two items, and the exception when one key is missing from a later item.

@@ -66,6 +66,20 @@
         return HTTP_REQUEST_TYPE_POST;
     }
 
+    /**
+     * Every field uses a strict getter, so a single item missing any of these keys throws a
+     * JSONException and the whole list is lost; other CustomerModel fields keep their defaults.
+     */
+    private static CustomerModel parseCustomer(JSONObject jsonObject) throws JSONException {
+        CustomerModel customer = new CustomerModel();
+        customer.setId(jsonObject.getLong("id"));
+        customer.setName(jsonObject.getString("name"));
+        customer.createdAt = jsonObject.getLong("createdAt");
+        customer.updatedAt = jsonObject.getLong("updatedAt");
+        customer.setOpenseaId(jsonObject.getInt("openseaId"));
+        return customer;
+    }
+
     public class GetCustomerListResponse extends BasicResponse {
         final CustomerListInResourceApi owner;
         /**
@@ -89,17 +103,7 @@
                 if (array != null && array.length() > 0) {
                     customerList = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        // Every field here uses strict getters, so a single item missing any of
-                        // these keys throws a JSONException and the whole list is lost; other
-                        // CustomerModel fields keep their defaults.
-                        CustomerModel customer = new CustomerModel();
-                        customer.setId(jsonObject.getLong("id"));
-                        customer.setName(jsonObject.getString("name"));
-                        customer.createdAt = jsonObject.getLong("createdAt");
-                        customer.updatedAt = jsonObject.getLong("updatedAt");
-                        customer.setOpenseaId(jsonObject.getInt("openseaId"));
-                        customerList.add(customer);
+                        customerList.add(parseCustomer(array.getJSONObject(i)));
                     }
                 }
             }
